A playback controller can only report GUI events to one delegate at a time. Registering a second listener through SetGUIDelegate silently drops the first. So two parts of the program that both want to follow the same controller cannot do it without one of them losing its callbacks. We need a way to attach and detach extra listeners one by one, to drop them all at once, and to see how many are registered. SetGUIDelegate and UnsetGUIDelegate must keep behaving exactly as they do for the callers that use them today.

Today the controller keeps a single native registration handle, m_GUIDelegateAN. SetGUIDelegate unregisters whatever that handle points at, then registers the new delegate through SetGUIDelegateAN and stores the returned handle. UnsetGUIDelegate unregisters and zeroes it. The header comment says it plainly: at most one delegate is tracked, and registering a new one drops the old one. This is a limitation of the Java wrapper, not of the native layer. SetGUIDelegateAN hands back a distinct handle per registration, and UnsetGUIDelegateAN takes that handle back. So the native side probably already supports several registrations on one controller, and the wrapper just throws the earlier handles away.

The program already registers delegates from more than one place. The server registers itself on its controller, and the service registers a per-joiner info object on each joiner controller. Once a second component wants the same events, such as a previewer or a diagnostics view, it has to go through SetGUIDelegate and would knock out the existing listener. The wanted outcome is that extra listeners can be added and removed independently.

I do not want to change what SetGUIDelegate means. Callers depend on the replace semantics. Passing null clears the registration and returns true. A 0 from native leaves nothing registered and returns false. Turning SetGUIDelegate into an "add" would change what those callers get. So I keep one primary slot, still backed by m_GUIDelegateAN, which stays package-visible because other classes in the package may read it. Next to it I keep a separate set of additional delegates, each with its own native handle. AddGUIDelegate and RemoveGUIDelegate manage that set. RemoveAllGUIDelegates clears the primary and every additional one. GetGUIDelegateCount reports the total.

The additional handles live in an IdentityHashMap from delegate to Integer handle. Identity is the right key for listener objects. Two distinct delegates that happen to compare equal must still get separate registrations, and a delegate with an odd equals or hashCode must not collide with another. A plain HashMap is already imported, but it would use equals. A list of pairs would make lookup and removal clumsier. The new import is from the standard library.

To let the two slots cooperate, the wrapper also has to remember which object sits in the primary slot. So I add a private m_GUIDelegate next to m_GUIDelegateAN. SetGUIDelegate clears it up front and sets it only when native returns a non-zero handle. UnsetGUIDelegate clears it along with the handle. That keeps the two fields in step on every path that touches them.

The first edge case is duplicate registration. AddGUIDelegate on an object that is already the primary, or already in the extra set, returns true and makes no native call. Otherwise native would deliver every event to it twice. AddGUIDelegate with null returns false, since there is nothing to register. A 0 from SetGUIDelegateAN also returns false and stores nothing, matching how SetGUIDelegate treats a 0.

The reverse direction needs handling too: SetGUIDelegate on an object that is currently an additional delegate. Registering it again would again double its callbacks. So SetGUIDelegate first drops it from the extra set, unregistering its extra handle, and then registers it as primary. If native then fails, the delegate ends up registered nowhere. That is consistent with the existing rule that a 0 from native leaves no delegate registered. I extend the inline comment to say that such a delegate is moved over. For a delegate that was never in the extra set, this step finds nothing and makes no native call. So every current caller of SetGUIDelegate sees the same native calls in the same order and gets the same return value.

RemoveGUIDelegate removes a delegate wherever it is registered. If it is the primary, it goes through UnsetGUIDelegate, so the primary slot is cleared exactly as before. If it is an additional one, a private helper takes its handle out of the map and calls UnsetGUIDelegateAN. The method returns false when the object was not registered at all, and also for null. RemoveAllGUIDelegates calls UnsetGUIDelegate, then unregisters every stored extra handle and clears the map. GetGUIDelegateCount counts the primary as one when m_GUIDelegateAN is non-zero and adds the size of the map.

Some comments become false and need mending. The file header describes "at most one registered GUI delegate", so I rewrite that sentence to describe the primary slot plus any number of additional delegates. The javadoc on m_GUIDelegateAN calls it the handle for "the current GUI delegate", so I narrow it to the delegate set by SetGUIDelegate. The comment in UnsetGUIDelegate about keeping the field at 0 stays true as written.

Two concrete sequences show the difference. Take delegates A and B. Today, SetGUIDelegate(A) followed by SetGUIDelegate(B) unregisters A, so only B receives events. There is no way to keep both. After the change, that same sequence still leaves only B. But SetGUIDelegate(A) followed by AddGUIDelegate(B) makes two native registrations, leaves both registered, and GetGUIDelegateCount returns 2. In that state, AddGUIDelegate(A) returns true with no native call and the count stays 2. SetGUIDelegate(B) then unregisters A's primary handle, unregisters B's extra handle, registers B as primary, and the count becomes 1.

Tests should pin down several things. SetGUIDelegate with null still returns true and leaves the count at 0. A failing native registration returns false from both SetGUIDelegate and AddGUIDelegate and does not raise the count. Adding the same object twice makes one native registration. Moving an additional delegate to primary leaves exactly one registration for it. RemoveGUIDelegate returns false for an unknown object and true for both the primary and an extra. After RemoveAllGUIDelegates the count is 0 and UnsetGUIDelegateAN has run once per handle.

The native handles are plain ints, so nothing here changes a protocol or stored format. Command, IssueCommand2Peer, IssueJob2Peer, GetProperty and GetServiceProvider are untouched. This stays within the controller's own job of managing its native registrations. No other file needs to change for existing callers to keep compiling and behaving as they do now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native playback controller handle, given by PMPlayerAndroid.Connect or
  * GetPlaybackControllers, and forwards commands, peer commands and peer jobs to native with it. It
- * also tracks at most one registered GUI delegate through a second native handle, so registering a
- * new delegate first drops the old one. Property and service lookups hand back their results
+ * also tracks GUI delegates through native registration handles: one primary delegate set by
+ * SetGUIDelegate, where registering a new one first drops the old one, plus any number of
+ * additional delegates added and removed one by one. Property and service lookups hand back their results
  * through out parameters that are set only when native reports success.
  */
 package nss.translator.PMPlayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import nss.utils.IntPtr;
 import nss.utils.ObjectPtr;
@@ -15,9 +17,17 @@
 
 public class PMPlaybackController {
 	/**
-	 * Native registration handle for the current GUI delegate, 0 when none is registered.
+	 * Native registration handle for the GUI delegate set by SetGUIDelegate, 0 when none is registered.
 	 */
 	int m_GUIDelegateAN = 0;
+	/**
+	 * The delegate registered under m_GUIDelegateAN, null when none is registered.
+	 */
+	private PMPBCGUIDelegate m_GUIDelegate = null;
+	/**
+	 * Native registration handles of the additional GUI delegates, keyed by delegate identity.
+	 */
+	private IdentityHashMap<PMPBCGUIDelegate, Integer> m_ExtraGUIDelegateANs = new IdentityHashMap<PMPBCGUIDelegate, Integer>();
 	//此屬性是由 JNI 控制，請勿變動
     private int m_PBCAN = -1;
 
@@ -66,16 +76,21 @@
     public boolean SetGUIDelegate(PMPBCGUIDelegate pDelegate) {
     	boolean ok=true;
     	// The previous registration is dropped first, so passing null just clears it and returns
-    	// true; a 0 from native leaves no delegate registered and returns false.
+    	// true; a 0 from native leaves no delegate registered and returns false. A delegate that
+    	// was added as an additional one is moved over, so it is not called twice.
     	if(m_GUIDelegateAN != 0)
     		UnsetGUIDelegateAN(m_PBCAN, m_GUIDelegateAN);
+    	m_GUIDelegate = null;
     	if(pDelegate == null)
     	{
     		m_GUIDelegateAN=0;
     	}else{
+    		DropExtraGUIDelegate(pDelegate);
     		m_GUIDelegateAN = SetGUIDelegateAN(m_PBCAN, pDelegate);
     		if(m_GUIDelegateAN==0)
     			ok = false;
+    		else
+    			m_GUIDelegate = pDelegate;
     	}
     	return ok;
     }
@@ -85,7 +100,65 @@
     	// Cleared even when nothing was registered, which keeps the field at 0 for the next
     	// SetGUIDelegate.
     	m_GUIDelegateAN = 0;
-
+    	m_GUIDelegate = null;
+
+    }
+    
+    /**
+     * Registers pDelegate next to the one given to SetGUIDelegate, so several listeners can follow
+     * the same controller. Adding a delegate that is already registered changes nothing and
+     * returns true; null or a 0 from native returns false.
+     */
+    public boolean AddGUIDelegate(PMPBCGUIDelegate pDelegate) {
+    	if(pDelegate == null)
+    		return false;
+    	if(pDelegate == m_GUIDelegate || m_ExtraGUIDelegateANs.containsKey(pDelegate))
+    		return true;
+    	int guiDelegateAN = SetGUIDelegateAN(m_PBCAN, pDelegate);
+    	if(guiDelegateAN == 0)
+    		return false;
+    	m_ExtraGUIDelegateANs.put(pDelegate, guiDelegateAN);
+    	return true;
+    }
+    
+    /**
+     * Drops pDelegate wherever it is registered, whether by SetGUIDelegate or AddGUIDelegate.
+     * Returns false when it was not registered.
+     */
+    public boolean RemoveGUIDelegate(PMPBCGUIDelegate pDelegate) {
+    	if(pDelegate == null)
+    		return false;
+    	if(pDelegate == m_GUIDelegate)
+    	{
+    		UnsetGUIDelegate();
+    		return true;
+    	}
+    	return DropExtraGUIDelegate(pDelegate);
+    }
+    
+    /**
+     * Drops every delegate registered on this controller.
+     */
+    public void RemoveAllGUIDelegates() {
+    	UnsetGUIDelegate();
+    	for(Integer guiDelegateAN : m_ExtraGUIDelegateANs.values())
+    		UnsetGUIDelegateAN(m_PBCAN, guiDelegateAN);
+    	m_ExtraGUIDelegateANs.clear();
+    }
+    
+    /**
+     * Returns how many delegates are registered, the one from SetGUIDelegate included.
+     */
+    public int GetGUIDelegateCount() {
+    	return ((m_GUIDelegateAN != 0) ? 1 : 0) + m_ExtraGUIDelegateANs.size();
+    }
+    
+    private boolean DropExtraGUIDelegate(PMPBCGUIDelegate pDelegate) {
+    	Integer guiDelegateAN = m_ExtraGUIDelegateANs.remove(pDelegate);
+    	if(guiDelegateAN == null)
+    		return false;
+    	UnsetGUIDelegateAN(m_PBCAN, guiDelegateAN);
+    	return true;
     }
     
 	public boolean GetProperty(String PropertyName, ParameterHelper.Out<Object> outValue)
